When a free-stay card view is bound a second time, anything the new data leaves out keeps the value from the earlier bind. A card without a CTA still shows the previous button and reacts to taps with the previous CTA, and old padding, card margin and text sizes linger. An animation that is no longer wanted is only hidden and gets started again when progress begins. Each bind should fully decide what the card shows. Missing padding, margin or text size means the layout's own value, a missing CTA means no button, and missing animation data means nothing plays.

The weakness is in how the set-up helpers treat a missing value. setUpButton, setUpCardMargin and setUpPadding each do all their work inside a not-null check, and none has an else side. On a fresh view that looks harmless, because the layout's values are still in place. On a view that has been bound before, a null means that whatever the earlier data asked for stays on screen.

That second bind is an expected case. The comment over setUpButton says outright that a null CTA leaves the button as an earlier bind set it, text and click listener included. The plugin also creates the view in a separate createView call with only a context, so creation and binding are distinct steps, and a list probably feeds several configs through one view over time.

The button is the worst case. Suppose the first config carries a CTA titled "Book now" and the second carries none. Under the present lines the second bind skips the whole block, so the text stays "Book now" and the listener still holds the first CTA. A tap then hands that first CTA to whatever presenter is current, so the user acts on an offer the card no longer makes. With the new lines the second bind clears the listener and sets the button to GONE.

I choose hiding over restoring the button's layout look, because a button with no CTA has nothing to do when tapped. This also changes the very first bind: a card whose data has no CTA now shows no button, where today it shows whatever the layout puts there. I accept that, since it is the same rule applied evenly. When a CTA does arrive, the button is styled exactly as before and then made visible, so hiding is never permanent.

Padding and margin need something different, since a card always has some of each. A null should mean the value the layout gives, not zero, because zero would alter cards that never send these fields and rely on the layout. The layout's values are lost as soon as the first non-null value is applied, so they have to be read before anything is changed and kept for the life of the view.

I keep them in a small private holder, LayoutDefaults, built from the binding the first time a helper asks for it. The helpers that overwrite padding, margin or text size fetch it before they write, including when the incoming value is not null. That ordering matters: if only the null branch fetched it, a first bind with a padding of 16 would write 16, and a later null would then record 16 as the layout's own value.

Reading the values in the constructor would be simpler to reason about, but it would force the binding to inflate there, and bindingLazy exists precisely so that inflation waits until it is needed. Filling the holder on first use keeps that laziness. An alternative without stored state would be to repeat the layout's numbers as constants in Java, but those would drift from the layout file as soon as someone adjusted it.

For the card margin I store the params object itself. The existing code builds a new ConstraintLayout.LayoutParams each time rather than changing the one in place, so the inflated object is never altered by this class and can simply be set again, with its constraints and size intact. With a margin of 12 followed by null, the present lines keep 12 pixels on every side; the new lines put the inflated params back. A margin of 12 followed by 20 behaves the same either way.

For the root padding I store start, top, end and bottom and restore them with setPaddingRelative. A layout that declares start and end padding then still mirrors properly in right-to-left locales. A layout that declares unequal left and right padding instead would be the awkward case, and it is worth a quick check that the layout does not do so. The non-null path still applies one pixel value to all four sides.

Text size is a subtler version of the same problem. applyText does set a size on every call, but for a null size it takes the label's current size, which after an earlier bind is that bind's size. Say the layout gives the title 14 scaled pixels, the first data asks for 20 and the second gives no size. The present fallback reads back the equivalent of 20 and sets it again; the new fallback starts from the stored layout size and lands on 14. The value still goes through TextSizeConverter, because the stored number is in pixels and setTextSize expects scaled pixels.

applyText is public, so I keep its signature and allow for a label other than the three this card styles. For such a label the holder returns the current size, which is today's behaviour. The text and the colour need no change, since both are set on every call and the colour already has a black default.

The animation has two halves. When the data is missing, setUpLottieAnimation hides the view but does not stop it, even though the repeat count of -1 means an animation started earlier has no end of its own. I add cancelAnimation there. That alone is not enough, because the progress callback calls playAnimation regardless of whether this bind has any animation, and a progress start that comes after the cancel would set the old composition going again behind a hidden view. The callback therefore checks a flag taken from the same data it is installed for.

I leave the order of the steps in bind alone, since the progress update and the animation set-up may depend on each other in ways that are better judged separately. If progress starts synchronously during the update, the flag already has its value, because it is computed before the callback is installed. The failure listener also stays as it is: hiding the view on an error is still right for a bind that has animation data.

A test should bind one view twice, first with everything set and then with CTA, padding, margin, sizes and animation all null, and compare it with a fresh view bound once with the second data. Padding, card params, text sizes, button visibility and animation visibility should match. It should also confirm that a progress start after the second bind does not play the animation, and that a third bind with a CTA shows the button again and reports the new CTA on a tap. A last case binds with a non-null padding first and null second, which pins down that the layout values are read before they are overwritten.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,25 +60,37 @@
   public final Lazy bindingLazy;
 
   /**
+   * What the layout gave the parts that a bind may restyle. Null until getLayoutDefaults first
+   * reads it, so go through that method.
+   */
+  private LayoutDefaults layoutDefaults;
+
+  /**
    * Null unless the last bind's plugin host was a WidgetInteractionListener; button clicks check
    * it when they happen.
    */
   public WidgetInteractionListener presenter;
 
   /**
-   * A null CTA leaves the button as an earlier bind set it, text and click listener included.
+   * A null CTA hides the button and drops its click listener, so a card without a CTA never offers
+   * the one from an earlier bind; a later CTA brings the button back.
    */
   private void setUpButton(final CTA cta) {
-    if (cta != null) {
-      OyoTextView button = getBinding().titleText;
-      button.setText(cta.getTitle());
-      button.setTextColor(
-          AppUtils2.parseColorOrDefault(cta.getTitleColor(), Color.BLACK));
-      button.setSheetColor(
-          AppUtils2.parseColorOrDefault(cta.getBgColor(), Color.RED));
-      button.setSheetCornerRadius(4f);
-      button.setOnClickListener(v -> onCtaClicked(this, cta, v));
-    }
+    OyoTextView button = getBinding().titleText;
+    if (cta == null) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+
+    button.setText(cta.getTitle());
+    button.setTextColor(
+        AppUtils2.parseColorOrDefault(cta.getTitleColor(), Color.BLACK));
+    button.setSheetColor(
+        AppUtils2.parseColorOrDefault(cta.getBgColor(), Color.RED));
+    button.setSheetCornerRadius(4f);
+    button.setOnClickListener(v -> onCtaClicked(this, cta, v));
+    button.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -93,19 +106,24 @@
 
   /**
    * Replaces the card's layout params with full width, wrapped height, the same unconverted pixel
-   * margin on all four sides and a top constraint below actionText; a null margin keeps the
-   * current params. Example: 12 gives a 12-pixel margin on each side.
+   * margin on all four sides and a top constraint below actionText; a null margin puts back the
+   * params the layout gave the card. Example: 12 gives a 12-pixel margin on each side, and null on
+   * the next bind takes it away again.
    */
   private void setUpCardMargin(Integer margin) {
-    if (margin != null) {
-      FrameLayout frameLayout = (getBinding()).card;
-      int padding = margin;
-      ConstraintLayout.LayoutParams paramsML = new ConstraintLayout.LayoutParams(-1, -2);
-      paramsML.setMargins(
-          padding, padding, padding, padding);
-      paramsML.topToBottom = getBinding().actionText.getId();
-      frameLayout.setLayoutParams(paramsML);
-    }
+    LayoutDefaults defaults = getLayoutDefaults();
+    FrameLayout frameLayout = (getBinding()).card;
+    if (margin == null) {
+      frameLayout.setLayoutParams(defaults.cardParams);
+      return;
+    }
+
+    int padding = margin;
+    ConstraintLayout.LayoutParams paramsML = new ConstraintLayout.LayoutParams(-1, -2);
+    paramsML.setMargins(
+        padding, padding, padding, padding);
+    paramsML.topToBottom = getBinding().actionText.getId();
+    frameLayout.setLayoutParams(paramsML);
   }
 
 
@@ -125,6 +143,8 @@
     }
 
     if (unit == null) {
+      // Stops an animation that an earlier bind started; hiding the view does not by itself end it.
+      animationView.cancelAnimation();
       ViewExtensionsKt.setVisible(animationView, false);
     }
   }
@@ -137,19 +157,36 @@
   }
 
   private void setUpPadding(Integer padding) {
-    // Padding goes on the binding root in pixels on all four sides; null keeps the current
-    // padding.
+    // Padding goes on the binding root in pixels on all four sides; null puts back the padding
+    // the layout gave the root.
+    LayoutDefaults defaults = getLayoutDefaults();
+    View root = getBinding().getRoot();
     if (padding != null) {
-      View root = getBinding().getRoot();
       root.setPadding(padding, padding, padding, padding);
-    }
-  }
-
-  /**
-   * A null size falls back to the label's current size passed through TextSizeConverter, since
-   * getTextSize returns pixels while setTextSize reads scaled pixels.
+    } else {
+      root.setPaddingRelative(defaults.paddingStart, defaults.paddingTop,
+          defaults.paddingEnd, defaults.paddingBottom);
+    }
+  }
+
+  /**
+   * Reads the layout's values on the first call and returns the same ones afterwards. Every helper
+   * that overwrites one of them calls this before it writes.
+   */
+  private LayoutDefaults getLayoutDefaults() {
+    if (layoutDefaults == null) {
+      layoutDefaults = new LayoutDefaults(getBinding());
+    }
+    return layoutDefaults;
+  }
+
+  /**
+   * A null size falls back to the size the layout gave the label, not the one an earlier bind set.
+   * That size is passed through TextSizeConverter, since it is kept in pixels while setTextSize
+   * reads scaled pixels.
    */
   public final void applyText(OyoTextView view, String textValue, String color, Float size) {
+    float layoutTextSize = getLayoutDefaults().textSizeOf(view);
     view.setText(textValue);
     view.setTextColor(
         AppUtils2.parseColorOrDefault(color, Color.BLACK));
@@ -157,7 +194,7 @@
     Context context = view.getContext();
 
     view.setTextSize(BooleanUtils.floatOrDefault(size,
-        textSizeConverter.toScaledSize(context, view.getTextSize())));
+        textSizeConverter.toScaledSize(context, layoutTextSize)));
   }
 
   public final WizardFreeStayWidgetBinding getBinding() {
@@ -207,11 +244,15 @@
       applyText(description, data.getBottomInfoText(), data.getInfoColor(), data.getInfoSize() != null ? data.getInfoSize().floatValue() : null);
 
       CircularProgressView arc = (getBinding()).circularProgress;
-      // When progress starts the Lottie view begins playing; the end callback does nothing.
+      // When progress starts the Lottie view begins playing, unless this bind has no animation
+      // data; the end callback does nothing.
+      boolean hasAnimation = data.getAnimationData() != null;
       arc.setActionCallback(new CircularProgressView.ActionCallback() {
             @Override
             public void onProgressStart(float progressFactor) {
-              WizardFreeStayWidgetView.this.getBinding().animationView.playAnimation();
+              if (hasAnimation) {
+                WizardFreeStayWidgetView.this.getBinding().animationView.playAnimation();
+              }
             }
 
             @Override
@@ -277,4 +318,55 @@
     this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
   }
 
+  /**
+   * The values a bind falls back to when its data leaves them out. Must be created before any of
+   * them is overwritten; all sizes are in pixels.
+   */
+  private static final class LayoutDefaults {
+
+    final int paddingStart;
+    final int paddingTop;
+    final int paddingEnd;
+    final int paddingBottom;
+
+    /**
+     * The inflated object itself; setUpCardMargin swaps in new params and never changes this one.
+     */
+    final ViewGroup.LayoutParams cardParams;
+
+    private final OyoTextView title;
+    private final OyoTextView description;
+    private final OyoTextView middleText;
+    private final float titleSize;
+    private final float descriptionSize;
+    private final float middleTextSize;
+
+    LayoutDefaults(WizardFreeStayWidgetBinding binding) {
+      View root = binding.getRoot();
+      paddingStart = root.getPaddingStart();
+      paddingTop = root.getPaddingTop();
+      paddingEnd = root.getPaddingEnd();
+      paddingBottom = root.getPaddingBottom();
+
+      cardParams = binding.card.getLayoutParams();
+
+      title = binding.actionText;
+      description = binding.subtitleText;
+      middleText = binding.labelText;
+      titleSize = title.getTextSize();
+      descriptionSize = description.getTextSize();
+      middleTextSize = middleText.getTextSize();
+    }
+
+    /**
+     * A label other than the card's three gives its current size.
+     */
+    float textSizeOf(OyoTextView view) {
+      if (view == title) return titleSize;
+      if (view == description) return descriptionSize;
+      if (view == middleText) return middleTextSize;
+      return view.getTextSize();
+    }
+  }
+
 }
